On devices older than API 23 a failed page load gives the user nothing. The old-style error callback is empty, so there is no construction page and no error dialog, only a broken or blank web view. Newer devices get the fallback. Older devices should behave the same way: a failed main page shows the construction page and the error dialog, and failures on image, script, style, font or video paths are still ignored. Newer devices must still get exactly one fallback and one dialog per failure, not two.

The client has two error callbacks. The request-based `onReceivedError`, marked for API 23, does all the work. It logs the code, description and URL. It returns early for sub-resources and for paths ending in `.ico`, `.png`, `.js`, `.gif`, `.css`, `.woff2`, `.woff`, `.mp4` or `.svg`. Otherwise it posts `WebLoadUrlRunnable` to the UI thread and, 10 ms later, a `WebErrorDialogRunnable` carrying the error code and description. The four-argument callback is the only one older WebView versions invoke, and its body is empty. Its own comment admits that older devices get no fallback page and no dialog. That is the gap.

The fix is to give the legacy callback the same behaviour. There is a trap, though. The request-based overload starts with `super.onReceivedError(view, request, error)`. On API 23 and later, the platform's default `WebViewClient` implementation forwards main-frame failures from the request-based callback to the deprecated four-argument one. Today that forward lands in an empty method, so nothing happens. If I fill the legacy method in and do nothing else, every main-frame failure on a modern device runs the fallback twice: two loads of the construction page and two dialogs.

There are two obvious ways around that. I could drop the `super` call from the request-based overload. That changes the contract of a method that works today, and it depends on nobody else relying on the forward. The other way is to have the legacy method return immediately when `Build.VERSION.SDK_INT >= 23`. Then on modern devices the request-based overload stays the single source of truth, and the legacy method only acts where it is the only callback the WebView calls. I prefer the version check because it touches only the method that is currently broken. It needs an `android.os.Build` import.

The second design question is how much to share. The filtering and the fallback posting now both sit inline in the request-based overload. Copying the nine `endsWith` checks and the two posting lines into the legacy method would leave two rules that can drift apart. The next person to add `.jpg` would likely update one and not the other. So I pull out two private helpers. One answers whether a path names an asset. The other applies that answer to a main-frame failure and, if the failure counts, posts the same `WebLoadUrlRunnable` and the same delayed `WebErrorDialogRunnable` with the same 10 ms delay. The request-based overload keeps its own `isForMainFrame` check, because only it has a request to ask. Then it hands the path, URL, code and description to the shared helper.

The asset check has to keep today's null handling exactly. Right now a null `getPath()` becomes an empty string, and an empty string matches none of the suffixes, so a null path goes on to the fallback. The helper returns false for a null path. That gives the same result without the temporary empty string. It matters more for the legacy callback, which gets a raw URL string and must run it through `Uri.parse` to get a path. An opaque or odd URL can still produce a null path, and that case should still trigger the fallback, as it does in the newer callback.

The legacy callback's arguments are less predictable than a `WebResourceRequest`, so I guard them cheaply. If `failingUrl` is null, I skip `Uri.parse` and treat the path as null. I still pass an empty string through to `LogUtil`, so it does not receive a null it has never had to handle. A null description becomes an empty string for the same reason. These are not general null guards added for their own sake. They exist because this callback is now being wired into code that until now only ever got non-null values from the request-based path.

On older WebView versions the deprecated callback is documented to fire for main-resource failures, so it needs no sub-resource check of its own. Applying the asset-extension rule there is still right. A main-frame navigation straight to an image path that fails should be ignored on old devices just as it is on new ones. Otherwise the two device generations would disagree on the same URL.

Logging stays in line with the newer path. The legacy method logs the error code, description and failing URL with `AppLogger` using the same message prefixes. The shared helper keeps the existing `LogUtil.log("failingUrl is ", ..., "error2")` call right before the fallback. The request-based overload still logs the `WebResourceError` object itself, which the legacy callback has no equivalent for.

Here are two worked examples. Take a device below API 23 where a page whose path is "/main.do" fails with a host lookup error. Today the four-argument callback runs an empty body and the user sees whatever the WebView left behind. After the change, the version check passes, the path "/main.do" is not an asset, and the construction page load is posted along with the dialog 10 ms later. Now take an API 24 device where the same page fails. Today the request-based overload runs the fallback once, and the forward through `super` reaches an empty method. After the change the overload still runs the fallback once through the helper. The forward reaches the legacy method, which returns at the version check, so there is still exactly one dialog.

For "/img/logo.png" failing as a main frame, both callbacks return early: the new path via the helper on modern devices, the legacy path on old ones. For a failing sub-resource on a modern device, the request-based overload returns before the helper. The platform does not forward sub-resource failures to the legacy callback, so nothing changes there either.

The comments have to follow the code. The class header should say the fallback applies on every supported API level and note the asset exception. The request-based overload's Javadoc should say it passes main-frame failures to the shared rule. The legacy method's comment currently says older devices get no fallback, which will be false. It should instead explain the API 23 early return and why it exists. I also mark the legacy override with `@SuppressWarnings("deprecation")`, since it now deliberately implements a deprecated callback. Nothing callers use changes: the constructor and the public `activity` field, which the runnables read, stay as they are.

A test should cover, on an emulated pre-23 level, that a main-frame failure on a `.do` path posts both runnables and a `.png` path posts neither. On API 23 or later it should check that one main-frame failure produces exactly one dialog. A null URL in the legacy callback should also still produce the fallback without throwing.

@@ -1,7 +1,8 @@
 /*
  * Watches page loads in the WebActivity3 web view. It shows a progress spinner while a page loads
  * and hides it when the page finishes. It alerts on URLs containing "error.do". When a main-frame
- * page fails, it switches to the construction page and shows an error dialog. It reads and writes
+ * page fails on any supported API level, it switches to the construction page and shows an error
+ * dialog, unless the page's path ends in an asset extension. It reads and writes
  * the activity's paused, progressLayout and webViewLoaded fields, and it hands the fallback work
  * to WebLoadUrlRunnable and WebErrorDialogRunnable.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -71,7 +73,8 @@
 
     /**
      * On API 23 and later this overload receives every failed request. It logs the code, the
-     * description and the URL, then decides whether the failure needs the fallback.
+     * description and the URL, then passes main-frame failures to the rule it shares with the
+     * pre-API-23 callback.
      */
     @TargetApi(23)
     @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -84,19 +87,36 @@
         AppLogger.log("error", "ReceivedError on WebView. ERROR CODE is " + errorCode);
         AppLogger.log("error", "description is " + errorDescription);
         AppLogger.log("error", "failingUrl is " + failingUrl);
-        // Failed sub-resources are ignored, and so is a failed page whose path ends in an icon,
-        // image, script, style, font or video extension. Other failed pages trigger the fallback.
-        String failingPath = uriData.getPath();
-        // Uri.getPath() can return null, for example for an opaque URI. An empty string keeps the
-        // endsWith checks from failing.
-        if (failingPath == null) failingPath = "";
-        // Example: a main-frame failure on "/img/logo.png" returns here, while a main-frame
-        // failure on "/main.do" goes on to the fallback.
-        if (!request.isForMainFrame() || failingPath.endsWith(".ico") || failingPath.endsWith(".png") || failingPath.endsWith(".js")
-                || failingPath.endsWith(".gif") || failingPath.endsWith(".css") || failingPath.endsWith(".woff2")
-                || failingPath.endsWith(".woff") || failingPath.endsWith(".mp4") || failingPath.endsWith(".svg")) {
-            return;
-        }
+        // Failed sub-resources are ignored. Failed pages go through the shared rule, which also
+        // ignores asset paths.
+        if (!request.isForMainFrame()) return;
+        handleMainFrameFailure(uriData.getPath(), failingUrl, errorCode, errorDescription);
+    }
+
+    /**
+     * Before API 23 this is the only error callback, and it reports main-frame failures. It applies
+     * the same asset rule and fallback as the request-based overload. From API 23 on, the call to
+     * super in that overload forwards main-frame failures here as well, so this method returns at
+     * once there and the fallback runs only once per failure.
+     */
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (Build.VERSION.SDK_INT >= 23) return;
+        AppLogger.log("error", "ReceivedError on WebView. ERROR CODE is " + errorCode);
+        AppLogger.log("error", "description is " + description);
+        AppLogger.log("error", "failingUrl is " + failingUrl);
+        String failingPath = failingUrl == null ? null : Uri.parse(failingUrl).getPath();
+        handleMainFrameFailure(failingPath, failingUrl == null ? "" : failingUrl, errorCode,
+                description == null ? "" : description);
+    }
+
+    /**
+     * Shared rule for a failed main-frame page. A page whose path ends in an icon, image, script,
+     * style, font or video extension is ignored. Any other page triggers the fallback. Example: a
+     * failure on "/img/logo.png" returns here, while a failure on "/main.do" goes on to the fallback.
+     */
+    private void handleMainFrameFailure(String failingPath, String failingUrl, int errorCode, String errorDescription) {
+        if (isAssetPath(failingPath)) return;
         LogUtil.log("failingUrl is ", failingUrl, "error2");
         // The construction page is loaded on the UI thread first. The error dialog is posted 10 ms
         // later on the main looper, so it opens after that load has been queued.
@@ -105,9 +125,13 @@
     }
 
     /**
-     * The pre-API-23 error callback does nothing, so on older devices failures give no fallback
-     * page and no dialog.
+     * A null path, for example from an opaque URI, is not an asset, so such a failure still gets the
+     * fallback.
      */
-    @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    private static boolean isAssetPath(String path) {
+        if (path == null) return false;
+        return path.endsWith(".ico") || path.endsWith(".png") || path.endsWith(".js")
+                || path.endsWith(".gif") || path.endsWith(".css") || path.endsWith(".woff2")
+                || path.endsWith(".woff") || path.endsWith(".mp4") || path.endsWith(".svg");
     }
 }
